A user status record can only travel between components as a Parcelable. That breaks wherever the receiving process does not have this class, for example when the record rides in PendingIntent extras handed to the system for a reminder or alarm. The system may need to unpack those extras and fail on the unknown type. We want a way to turn a status record into a Bundle of plain strings and numbers and to rebuild an equal record from such a Bundle. The existing Parcel form must stay exactly as it is.

Today UserStatus holds six fields: userStatusId and time as strings, type, period and cycle as ints, and babyGender as a byte. Its only way across component boundaries is the Parcelable contract. writeToParcel writes the fields in a fixed order, readFromParcel reads them back in that order, and the class comment says CREATOR is a UserStatusCreator that calls the Parcel constructor. That works when the code that unparcels the object has UserStatus on its class path.

The gap is the case where that does not hold. When a Parcelable is put into Intent extras that sit inside a PendingIntent, the extras Bundle passes through another process, and that process can touch the Bundle's contents. A Bundle that holds a custom Parcelable can only be unpacked by a class loader that knows the class. A Bundle of plain strings, ints and bytes can be unpacked anywhere. A record of period and cycle lengths is the sort of data that probably ends up in reminders, so it is a realistic thing to want to send this way. The class has no form for it today.

I want two public members. An instance method toBundle copies the six fields into a fresh Bundle. A static fromBundle builds a new UserStatus from such a Bundle. Both rest only on the fields this class already owns, and both use android.os.Bundle, which means one new import next to Parcel and Parcelable. I leave writeToParcel, readFromParcel and the Parcel constructor untouched, so the Parcel layout that CREATOR depends on stays byte for byte what it is. The header comment describes how the class crosses boundaries, so I extend it with a sentence about the Bundle form.

The keys need some care. These Bundles will usually be merged into Intent extras next to other values, so plain names like "type" or "time" could collide with what a caller already stores there. I build every key from UserStatus.class.getName() plus a dot plus the field name. They are unlikely to clash, and no literal package string has to be written out. The keys stay private because the Bundle is meant to be produced and read only through these two methods.

The code offers other routes. One is to call marshall on a Parcel and store the resulting byte array. The platform documents that marshalled data is not stable across versions, and an alarm extra can outlive an update, so that is worse. Another is making the class Serializable, which has the same class-loader problem as Parcelable. A third is putting each field into the Intent by hand at every call site, which spreads the key names across the program and makes field order mistakes likely. A single pair of methods on the class keeps the mapping in one place, as readFromParcel and writeToParcel already do for Parcels.

fromBundle fills the fields directly on a new UserStatus() rather than going through the six-argument constructor. That keeps each assignment next to its key and matches how readFromParcel assigns fields. For missing keys I rely on Bundle's own defaults: getString gives null, getInt gives 0, and getByte(String) gives 0. That matches a freshly constructed UserStatus() and what the Parcel path gives for unset fields, so a partly filled Bundle yields the same record as a partly filled object. A null Bundle is not something the method is meant to accept, and I do not add a special case for it.

As an example, take new UserStatus("s1", 1, "2014-03-01", 5, 28, (byte) 2). Today the only thing a caller can do is putParcelable on the whole object, and a process without UserStatus cannot unpack that Bundle. With the change, toBundle returns a Bundle with six entries under the prefixed keys, holding "s1", 1, "2014-03-01", 5, 28 and the byte 2. fromBundle on that Bundle returns a record whose six getters give back exactly those values. A second example is an empty Bundle passed to fromBundle. It gives getUserStatusId() and getTime() null, and getType(), getPeriod(), getCycle() and getBabyGender() all 0.

Null strings need a thought. putString accepts null and getString then returns null, so a status with no id or no time round-trips unchanged. That matters because the content-values conversion elsewhere in the program checks getUserStatusId() and getTime() for null before storing them, and a record rebuilt from a Bundle has to keep that distinction rather than turn null into something else.

Nothing outside this class has to change. UserStatusCreator still calls new UserStatus(source), and the content-values code still reads the same getters. Both new members are additions, so no existing caller sees a different result.

A test should cover a full round trip through toBundle and fromBundle and check all six getters, including a negative int and a byte at its extreme values. It should also cover a record with null userStatusId and time, and an empty Bundle giving the documented defaults. Another check puts toBundle's output into a Bundle that already holds a key named "type" and confirms both values survive, which pins down the prefixing. A last check runs the existing Parcel round trip and confirms it still matches, since that path must not move.

@@ -3,9 +3,13 @@
  * Android Parcels. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor reads them back in that same order through readFromParcel. CREATOR is a
  * UserStatusCreator, which calls that Parcel constructor when Android unparcels the object.
+ * toBundle and fromBundle offer a second form made only of plain strings and numbers, for places
+ * such as PendingIntent extras where the receiving process may not know this class; the Parcel
+ * layout above is not affected by it.
  */
 package talmero.baobaowd.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +23,35 @@
 	private byte babyGender;
 	public static final Parcelable.Creator<UserStatus> CREATOR = new UserStatusCreator();
 
+	private static final String BUNDLE_KEY_PREFIX = UserStatus.class.getName() + ".";
+	private static final String BUNDLE_KEY_USERSTATUSID = BUNDLE_KEY_PREFIX + "userStatusId";
+	private static final String BUNDLE_KEY_TYPE = BUNDLE_KEY_PREFIX + "type";
+	private static final String BUNDLE_KEY_TIME = BUNDLE_KEY_PREFIX + "time";
+	private static final String BUNDLE_KEY_PERIOD = BUNDLE_KEY_PREFIX + "period";
+	private static final String BUNDLE_KEY_CYCLE = BUNDLE_KEY_PREFIX + "cycle";
+	private static final String BUNDLE_KEY_BABYGENDER = BUNDLE_KEY_PREFIX + "babyGender";
+
 	public UserStatus() {
 		super();
 	}
 	
 	public UserStatus(Parcel p) {
 		this.readFromParcel(p);
+	}
+
+	/**
+	 * Rebuilds a UserStatus from a Bundle filled by toBundle. A key that is missing leaves the
+	 * matching field at its default: null for userStatusId and time, 0 for the numbers.
+	 */
+	public static UserStatus fromBundle(Bundle bundle) {
+		UserStatus status = new UserStatus();
+		status.userStatusId = bundle.getString(BUNDLE_KEY_USERSTATUSID);
+		status.type = bundle.getInt(BUNDLE_KEY_TYPE);
+		status.time = bundle.getString(BUNDLE_KEY_TIME);
+		status.period = bundle.getInt(BUNDLE_KEY_PERIOD);
+		status.cycle = bundle.getInt(BUNDLE_KEY_CYCLE);
+		status.babyGender = bundle.getByte(BUNDLE_KEY_BABYGENDER);
+		return status;
 	}
 
 	public UserStatus(String userStatusId, int type, String time, int period, int cycle, byte babyGender) {
@@ -115,4 +142,21 @@
 		dest.writeInt(this.cycle);
 		dest.writeByte(this.babyGender);
 	}
+
+	/**
+	 * Copies the six fields into a new Bundle of plain strings and numbers. Unlike the Parcelable
+	 * form, such a Bundle can be unpacked by a process that does not have this class, for example
+	 * when it travels as PendingIntent extras. Keys are prefixed with this class name so they can
+	 * share an extras Bundle with other values.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_KEY_USERSTATUSID, this.userStatusId);
+		bundle.putInt(BUNDLE_KEY_TYPE, this.type);
+		bundle.putString(BUNDLE_KEY_TIME, this.time);
+		bundle.putInt(BUNDLE_KEY_PERIOD, this.period);
+		bundle.putInt(BUNDLE_KEY_CYCLE, this.cycle);
+		bundle.putByte(BUNDLE_KEY_BABYGENDER, this.babyGender);
+		return bundle;
+	}
 }
